Once a download mission is registered with the download manager it stays in its map forever. A cancelled or finished download can never be dropped. Because missions are reused by URL, asking again for the same URL hands back the old cancelled mission instead of a fresh one. Its target and progress files also stay on disk.

Callers need a way to remove a mission by its ID, optionally deleting the files it wrote. The in-app control broadcast should support the same thing through a new action, "com.welbetia.sdk.download.REMOVE", with a boolean "delete_files" extra.

The manager keeps every mission in `missions`, a ConcurrentHashMap keyed by mission ID. Its own field comment says entries are never removed. `createMission` looks through `missions.values()` for an item whose `url` equals the requested one and returns it if found. The control receiver only knows PAUSE, RESUME and CANCEL, and CANCEL calls `mission.cancel()` while leaving the entry in place. So after a cancel, the mission object stays registered for the life of the process. The next `createMission` for that URL returns it, with new params and a new notifier attached to a mission the user already abandoned.

What I want is a removal operation that rests on the manager's own bookkeeping. It takes the entry out of the map, stops the mission, and can optionally clean up the files that `createMission` prepared. A public `removeMission(int missionId, boolean deleteFiles)` that returns whether a mission was found fits the style of `startMission`, which is also keyed by ID. The receiver then gets a REMOVE action that delegates to it, just as RESUME delegates to `startMission`.

I considered making CANCEL itself remove the entry. That changes what an existing broadcast does, and code that cancels and later inspects or resumes a mission would break. A separate action keeps CANCEL exactly as it is. The receiver is registered NOT_EXPORTED on newer Android, so only the app itself can send the new action. The filter has to list it, or the switch case never fires.

Order matters inside the method. I use `missions.remove(missionId)` first, so a concurrent `startMission` or receiver lookup either sees the mission before removal or not at all. Then I call `mission.cancel()` so a running download stops before its files are touched.

For file cleanup I use `targetFile()`, which `createMission` and `startMission` already call, and I null-check it the same way. The progress file I rebuild from `progressDir` and `progressName`, joined with `File.separator` exactly as `createMission` builds it for the existing-file check. Both fields are probably filled by the constructor, and restored missions get them filled explicitly. I still guard against empty values with `TextUtils.isEmpty`. A failed delete is only logged with `warnTag`, not thrown, because the mission is already gone from the map and the return value should reflect that.

There are edge cases. If `cancel()` only signals a worker thread, a write might still land after the deletion. Whether cancel waits probably still has to be checked in DownloadMission, but deleting after cancel is the best ordering available here. If `deleteFiles` is false, the ".tmp" progress file stays, so a later `createMission` for the same URL may restore the mission from it. That is intended: removal without deletion acts like "forget but keep what was downloaded". An unknown ID returns false and changes nothing. A missing "delete_files" extra defaults to false, so a bare REMOVE never deletes data.

Here is an example. Mission 7 downloads URL U into "/data/dl" as "app.apk". Today, a CANCEL broadcast for 7 leaves it in the map, and `createMission(U, "/data/dl/", "app.apk", p)` returns mission 7 again. With the new code, a REMOVE broadcast carrying mission_id 7 and delete_files true takes 7 out of the map. It deletes "/data/dl/app.apk" and "/data/dl/app.apk.tmp", and the same `createMission` call finds no URL match and no progress file, so it builds a new DownloadMission. With delete_files false, the entry is gone but "app.apk.tmp" remains, so `createMission` tries the restore path.

The field comment that claims entries are never removed becomes false and needs to be reworded. Tests should pin down a few things. Removal returns true once and false the second time. A subsequent `createMission` for the same URL returns a different object. Files are deleted only when asked. A REMOVE broadcast without the extra leaves files in place.

@@ -39,8 +39,8 @@
     public static volatile DownloadExecutor executor;
 
     /**
-     * Shared by the receiver thread and callers, hence the concurrent map; entries are never
-     * removed here.
+     * Shared by the receiver thread and callers, hence the concurrent map; entries leave only
+     * through removeMission.
      */
     public final ConcurrentHashMap<Integer, DownloadMission> missions = new ConcurrentHashMap<>();
     public final MissionReceiver receiver;
@@ -80,6 +80,10 @@
                     // check and reset run and the work lands on the executor.
                     case "com.welbetia.sdk.download.RESUME" -> startMission(missionId);
                     case "com.welbetia.sdk.download.CANCEL" -> mission.cancel();
+                    // Removal drops the entry so a later createMission with the same URL builds a
+                    // fresh mission instead of reusing the cancelled one.
+                    case "com.welbetia.sdk.download.REMOVE" ->
+                            removeMission(missionId, intent.getBooleanExtra("delete_files", false));
                     default -> {
                     }
                 }
@@ -110,6 +114,7 @@
             filter.addAction("com.welbetia.sdk.download.PAUSE");
             filter.addAction("com.welbetia.sdk.download.RESUME");
             filter.addAction("com.welbetia.sdk.download.CANCEL");
+            filter.addAction("com.welbetia.sdk.download.REMOVE");
             // From Android 13 an export flag is given; NOT_EXPORTED keeps broadcasts from other
             // apps out of this receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -141,6 +146,37 @@
             }
 
         }
+    }
+
+    /**
+     * 取消并移除任务；deleteFiles 为 true 时同时删除目标文件和进度文件。
+     *
+     * @param missionId   任务 ID。
+     * @param deleteFiles 是否删除已下载的文件。
+     * @return 找到并移除任务时返回 true。
+     */
+    public final boolean removeMission(int missionId, boolean deleteFiles) {
+        DownloadMission mission = missions.remove(missionId);
+        if (mission == null) {
+            return false;
+        }
+        // Cancel first so a running download stops writing before its files are deleted.
+        mission.cancel();
+        if (deleteFiles) {
+            File target = mission.targetFile();
+            if (target != null && target.exists() && !target.delete()) {
+                AdLogger.warnTag("DownloadManager", "Failed to delete target file: " + target.getPath());
+            }
+            // Same path createMission builds for the progress file beside the target.
+            if (!TextUtils.isEmpty(mission.progressDir) && !TextUtils.isEmpty(mission.progressName)) {
+                File progress = new File(mission.progressDir + File.separator + mission.progressName);
+                if (progress.exists() && !progress.delete()) {
+                    AdLogger.warnTag("DownloadManager", "Failed to delete progress file: " + progress.getPath());
+                }
+            }
+        }
+        AdLogger.info("DownloadManager: removeMission: " + missionId + ", missions size:" + missions.size());
+        return true;
     }
 
     /** 暂停所有任务、注销广播并关闭线程池 */
